The dialog builder only accepts string resource ids for the title, the message and the two button labels. Any text that is worked out at run time, such as a formatted score or a player name, cannot be shown without first adding a fixed resource for it, which often is not possible. The builder should also accept ready-made text for each of these four elements. Callers that pass resource ids must keep exactly the behaviour they have today. When an element gets both kinds of value, the one set last should win.

Today the Builder keeps four int fields, title, message, positiveButtonText and negativeButtonText, and each holds a resource id. In create() the title and message TextViews get setText(title) and setText(message), and setButton calls button.setText(text) with the id it is handed. Every piece of visible text therefore has to exist in the resources ahead of time. A caller that builds a message at run time, for example "Best lap: 42", has no way to pass it in. A String does not convert to int, so setMessage("Best lap: 42") does not even compile.

What I want is a CharSequence overload for each of the four setters, sitting next to the int ones. I will store the text in four new CharSequence fields: titleText, messageText, positiveButtonLabel and negativeButtonLabel. The int fields keep their current names and meaning, because create() and setButton already work in terms of them. One small private helper, applyText, takes a TextView, the optional text and the id. It calls setText(CharSequence) when the text is not null and otherwise falls back to setText(int). Button is a TextView, so setButton can use the same helper for its label. That keeps the choice between text and id in a single place.

The main question is what happens when a caller sets both kinds of value for the same element. I want the last call to win, because that is what anyone reading a builder chain would expect. The int setters therefore clear the matching CharSequence field. The CharSequence setters store the text, and the text then takes precedence in applyText. For setMessage("x").setMessage(R.string.y), the second call nulls messageText, so the id is shown. For setMessage(R.string.y).setMessage("x"), messageText is "x" and wins over the id that is still stored. Neither setter needs to touch the other kind's field beyond that.

I considered a different approach: resolve the ids into text as soon as the int setters are called, using context.getText, and keep only CharSequence fields. That would be simpler to store, but it changes when and how ids are resolved. Today the resolution happens in create(), through views inflated from dialog.getContext(), which carries the R.style.Dialog theme. It would also move the failure for an unset id from create() into the setter, and it would fail on getText(0) rather than on the view's setText. Callers that pass ids today must see the same result and the same exceptions, so I keep ids as ids and resolve them in create() exactly as before.

For existing callers nothing changes. The main activity builds the dialog with new CustomDialog.Builder(this) and, probably, passes R.string ids to the setters. Those calls resolve to the int overloads, leave the text fields null, and reach applyText with null text. applyText then calls setText(id), the same call create() and setButton make today. Overload resolution stays unambiguous. An int literal or an R constant only matches the int version. A String, a SpannableString or a literal null only matches the CharSequence version, because null cannot become an int.

Passing null to a CharSequence setter deserves a note. It is not treated as "empty text". It means "no text given", so the element falls back to its id. If no id was set either, that id is 0, and setText(0) fails just as it does today for an unset element. I will mention this in the field comment, so that nobody expects null to blank a view. A caller who wants an empty element can pass "" explicitly. That is a non-null CharSequence and shows nothing.

The listener handling does not change. The CharSequence button setters take the same DialogInterface.OnClickListener as the int ones and store it in the same field. The click path inside setButton stays as it is: the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE go to the listener, and nothing dismisses the dialog. The only change to setButton is its private signature, which gains the optional label, and its first line, which goes through applyText. Since setButton is private, no other file depends on its parameters.

The field comment that says these fields "hold resource ids, not text, and create() passes each one to setText(int)" stops being true once text can bypass the id. I will reword it to say the id is used unless text for the same element was given. The class header says the Builder "collects string resource ids and click listeners", and I will update it to mention text as well. The comment about both listeners being required still holds and stays as it is.

A test should pin down a few things. An id-only chain produces the same text as before. A CharSequence-only chain shows the given text in the title, message and both buttons, even though every id is still 0. When an id and a text are given in either order for the same element, the later one is displayed. A null CharSequence falls back to the id. It is also worth checking that a button labelled with text still delivers the dialog and the right which value to its listener. That confirms the label change did not disturb the click wiring.

In short, this is one feature, directly text for the four elements, touching five places. Those are the class header comment, the field declarations with their comment, the setters, the two setText lines and two setButton calls in create(), and setButton together with its new helper. Nothing else in the class needs to move, and the public int setters keep their names, parameters and return type, so existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button dialog. The Builder collects string resource ids and click listeners, and
+ * Builds a two-button dialog. The Builder collects text, given either as string resource ids or
+ * as CharSequence, and click listeners, and
  * create() inflates layout show_exit, fills in its title, message and buttons, and sets that view
  * as the dialog's content. A click on either button goes to its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog, so closing it is the
@@ -32,13 +33,23 @@
 	{
 		private Context context;
 		/**
-		 * These hold resource ids, not text, and create() passes each one to setText(int). An id
-		 * that was never set stays 0, which is not a valid resource.
+		 * These hold resource ids, and create() passes each one to setText(int) unless text for the
+		 * same element was given as a CharSequence. An id that was never set stays 0, which is not
+		 * a valid resource.
 		 */
 		private int title;
 		private int message;
 		private int positiveButtonText;
 		private int negativeButtonText;
+		/**
+		 * Text given directly, for content that has no string resource. When one of these is not
+		 * null it is shown instead of the matching id; the int setters clear it again. A null here
+		 * means no text was given, so the id is used.
+		 */
+		private CharSequence titleText;
+		private CharSequence messageText;
+		private CharSequence positiveButtonLabel;
+		private CharSequence negativeButtonLabel;
 		/**
 		 * Both listeners are needed: setButton calls them without a null check, so a missing one
 		 * fails only when its button is clicked, not in create().
@@ -54,18 +65,40 @@
 		public Builder setTitle(int title)
 		{
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title)
+		{
+			this.titleText = title;
 			return this;
 		}
 
 		public Builder setMessage(int message)
 		{
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message)
+		{
+			this.messageText = message;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener)
 		{
 			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonLabel = null;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener)
+		{
+			this.positiveButtonLabel = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -73,6 +106,14 @@
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener)
 		{
 			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonLabel = null;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener)
+		{
+			this.negativeButtonLabel = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -83,17 +124,32 @@
 			// The dialog's own context carries the R.style.Dialog theme, so views inflated from it
 			// pick up that theme.
 			View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.show_exit, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialogmessage)).setText(message);
-			setButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			applyText((TextView) layout.findViewById(R.id.title), titleText, title);
+			applyText((TextView) layout.findViewById(R.id.dialogmessage), messageText, message);
+			setButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonLabel, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonLabel, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(final CustomDialog dialog, Button button, int text, final DialogInterface.OnClickListener listener, final int which)
+		/**
+		 * Shows the given text if there is any, and otherwise the string resource with the given id.
+		 */
+		private void applyText(TextView view, CharSequence text, int id)
 		{
-			button.setText(text);
+			if (text != null)
+			{
+				view.setText(text);
+			}
+			else
+			{
+				view.setText(id);
+			}
+		}
+
+		private void setButton(final CustomDialog dialog, Button button, CharSequence label, int text, final DialogInterface.OnClickListener listener, final int which)
+		{
+			applyText(button, label, text);
 			// The click reaches the DialogInterface listener with the dialog as its first
 			// argument, so the same listener type works as on a standard AlertDialog.
 			button.setOnClickListener(new View.OnClickListener()
